On the bid screen, typing a very long number into the amount field crashes the app. Once the digits no longer fit in an int, pressing Enter or tapping the bid button throws while reading the field. Before that, the earnings line quietly shows the figure for 0 and the entry is never pulled back to the maximum.

An amount that is too large for an int should count as too large. Enter should clamp it to the maximum, the bid button should refuse it with the usual "请输入合适的金额" toast, and the delayed clamp while typing should reset it like any other over-range entry.

The amount field is read in three places, and each reads it differently. onTextChanged wraps Integer.parseInt in a try/catch and treats any NumberFormatException as 0. dispatchKeyEvent calls Integer.valueOf twice with no guard. The toBid branch of onClick calls Integer.parseInt with no guard. The only pre-check in those two is TextUtils.isEmpty, which passes any string that holds digits.

The failing case is an all-digit string that is too big for an int. Take a money-mode bid with maxInt 5000 and the text "99999999999". onTextChanged fails to parse it and gets 0. Since 0 is not above maxInt, consumed becomes true and no clamp message is posted. The earnings line shows the figure for 0 and the seek bar is told to go to 0 - minInt. The field keeps the eleven digits. Pressing Enter then reaches Integer.valueOf, which throws, and the activity dies. Tapping the bid button does the same through Integer.parseInt. So the one entry most in need of clamping is the one that never gets clamped.

I want a single reader of the field that all three places share. It tries Integer.parseInt first, so every value that parses today comes back unchanged, including negatives and a leading plus sign. When parsing fails and the text is non-empty and TextUtils.isDigitsOnly holds, the number is simply too large. In that case the reader returns maxInt + 1, or maxInt itself if maxInt is already Integer.MAX_VALUE, so that the addition cannot wrap. For any other unparseable text it returns a fallback chosen by the caller, after printStackTrace as onTextChanged does now.

Returning maxInt + 1 rather than Integer.MAX_VALUE is deliberate. onTextChanged multiplies the input by averageInvestAmount in share mode. Integer.MAX_VALUE times 100 would wrap into a negative money figure for the earnings line, while maxInt + 1 keeps the product in the same scale as real entries. It also already sits above maxInt, so every existing range check treats it as "too large" with no further change. I also thought about parsing as long everywhere. That would still overflow past nineteen digits, and it would force longs into code that works with int. The fallback parameter exists because the callers want different things from garbage text. onTextChanged keeps its old meaning of 0. Enter and the bid button pass Integer.MIN_VALUE, so garbage falls below minInt. On Enter that resets the field to minInt, as the empty case does. On the bid button it raises the existing toast. It cannot slip through as 0 in share mode, where minInt is 0.

With the new reader, the same "99999999999" parses to 5001 in onTextChanged. That is above maxInt, so a clamp message is posted and consumed is false. 300 ms later mHandler sees 5001, which is not below minInt, and writes 5000. The earnings line briefly shows the 5001 figure, just as a typed 6000 shows its own figure now. Enter gives 5001, which is above 5000, so the field becomes 5000 at once. The bid button sets investAmount to 5001, which is above maxInt, so the user gets the toast instead of a crash. In share mode with maxInt 20 and averageInvestAmount 100, an overflowing entry reads as 21 shares, or 2100 for the earnings, and is clamped to 20.

Ordinary input is untouched. "6000" parses to 6000 in all three places. Empty text still takes the isEmpty branches in dispatchKeyEvent and toBid before its value matters, and it still counts as 0 in onTextChanged. dispatchKeyEvent now reads the field once instead of twice, which changes nothing, because both reads saw the same text. The mHandler comment about posts only coming for values above maxInt stays true, since an overflowing entry now reaches it as maxInt + 1. The old onTextChanged comment that lumped "too large" in with values counting as 0 becomes false and gets rewritten.

A test on the activity should cover three cases. Sending Enter with "99999999999" in the field must leave it reading maxInt. The bid button with that text must not throw and must not open the confirm dialog. In onTextChanged, after the delay, the field must be back at maxInt. It is also worth checking that "-" alone is refused by the bid button in share mode instead of being sent as 0 shares.

@@ -207,11 +207,14 @@
 						.getWindowToken(), 0);
 			}
 
+			// Text that is not a number counts as below the range; a digit string too long for an
+			// int counts as above it, so 99999999999 becomes maxInt instead of failing to parse.
+			int typed = parseAmount(edtAmount.getText(), Integer.MIN_VALUE);
 			if (TextUtils.isEmpty(edtAmount.getText())) {
 				edtAmount.setText(minInt + "");
-			} else if (Integer.valueOf(edtAmount.getText().toString()) < minInt) {
+			} else if (typed < minInt) {
 				edtAmount.setText(minInt + "");
-			} else if (Integer.valueOf(edtAmount.getText().toString()) > maxInt) {
+			} else if (typed > maxInt) {
 				edtAmount.setText(maxInt + "");
 			}
 			return true;
@@ -264,7 +267,9 @@
 			if (TextUtils.isEmpty(edtAmount.getText())) {
 				return;
 			}
-			investAmount = Integer.parseInt(edtAmount.getText().toString());
+			// Non-numeric text and digit strings beyond int range fall outside the range here and
+			// get the same toast instead of an exception.
+			investAmount = parseAmount(edtAmount.getText(), Integer.MIN_VALUE);
 			if (investAmount < minInt || investAmount > maxInt) {
 				ToastManager.showShort(this, "请输入合适的金额");
 				return;
@@ -360,6 +365,24 @@
 	}
 
 	/**
+	 * Reads a typed amount. A digit string too long for an int counts as one above maxInt, so it
+	 * is clamped or refused like any other over-range entry; any other text that does not parse
+	 * gives fallback.
+	 */
+	private int parseAmount(CharSequence text, int fallback) {
+		String s = text.toString();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			if (s.length() > 0 && TextUtils.isDigitsOnly(s)) {
+				return maxInt < Integer.MAX_VALUE ? maxInt + 1 : maxInt;
+			}
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Delayed clamp: posts come only for values above maxInt, and maxInt ≥ minInt holds in both
 	 * modes, so the field is reset to maxInt after the 300 ms delay.
 	 */
@@ -378,13 +401,9 @@
 	@Override
 	public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
 
-		// A failed parse (empty, non-digit or too large) counts as 0.
-		int inputInt = 0;
-		try {
-			inputInt = Integer.parseInt(text.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Empty or non-digit text counts as 0; a digit string too large for an int counts as one
+		// above maxInt, so it is clamped like any other over-range entry.
+		int inputInt = parseAmount(text, 0);
 
 		// An over-range entry replaces any pending clamp: typing 6000 with a max of 5000 resets
 		// the field to 5000 300 ms later unless another edit comes first.
